When the canvas page receives its resource again, it throws away every child fragment and builds them all from scratch, even if the list of children is the same as before. Each section loses whatever it was holding, and the whole column is torn down for a change that may touch only the last entry. A repeated download should leave in place the leading sections that are still the same and give them the new data. Only what follows the first difference should be rebuilt. Section order, skipping of unreadable children and first load must stay as they are.

The download handler on this page treats every arrival as a first arrival. It walks mResBaseFragments, commits a remove for each fragment in it, clears the list, empties mContentView, and then asks CitedFVHelper for a new fragment for every child of mResObj. The comment above the loop gives the motive: without the removal, a second download would stack duplicates in the container. That is a good reason to remove something, but not a reason to remove everything when the same children come back.

The cost falls on the children. Each one is a WinResBaseFragment with a life of its own, so discarding it discards its view and any state it keeps in memory, and its replacement starts from nothing. The column is also empty for a moment, which probably costs the user their scroll position as well. None of this is needed when a child is still the same resource in the same place.

The page already has a gentler way to update a child. compareChildDiff goes through the attached fragments and hands each one a freshly loaded ResourceObject through onResourceDownloadSuccess. So a child that survives a download can be given its new data by the same call, behind the same isAdded check. I do not need a new contract with the children, only a way to decide which of them survive.

The decision needs two facts about a child. The tree code says which resource it stands for, and the fragment already carries it, because the build loop sets it from the item. The function code matters because CitedFVHelper probably picks the fragment class from it, and if that code changes under the same tree code, the old fragment may be the wrong kind. Nothing records the function code today, so I replace the bare list of fragments with a list of small holders, each pairing a fragment with the function code it was built for. I store the code itself and not the resource object, so the comparison cannot be spoiled if that object is later modified.

The obvious ambition would be to match children by tree code wherever they appear and keep all of them. The container argues against that. Fragments are added to one LinearLayout by its id, and an added view goes to the end. If I kept a fragment from further down and built a new one that belongs above it, the new one would show below. Correcting that would mean moving views by hand while transactions are still pending, or giving each child its own container with a generated id, which is fragile when fragments are restored from saved state.

So I keep only the leading run. A position starts at zero and moves on while the next loaded item matches the holder at that position. At the first mismatch, everything from that position on is removed and the remaining items are built as they are now. The survivors are always the top of the column and the new fragments are always appended below them, so the order is right without touching any view directly.

Take a page built from tree codes A, B and C, with a download that now lists A, B and D under the same function codes for A and B. The present lines remove three fragments and create three. With the new lines A matches at position 0 and B at position 1, and both receive their new items. D does not match C at position 2, so C is removed and D is created. If the list comes back as A, B, C, nothing is removed and nothing is created. If it comes back as B, A, C, the first comparison fails at position 0 and the whole page is rebuilt, exactly the work done today.

Unreadable children need care, because the loop skips an index whose lookup throws. Say A, B and C are on the page and the lookup for B now fails. A is kept, B's index is logged and skipped, and C is compared with the holder at position 1, which is B. They differ, so B and C are removed and C is built again, leaving A and C. The present lines end with the same two sections. If the failing child is the last one, no later item triggers the removal, so a final removal is needed after the loop while the run is still unbroken. That same step covers a list that has simply become shorter.

A child for which CitedFVHelper returns null is not recorded, as now. On the next download its item is compared with whatever holder stands at that position, which will normally be a different resource, so the run ends there and the helper is asked again. A page with such a child near the top therefore gains little. I accept that, because remembering the null would mean assuming that the helper always gives the same answer for the same codes.

A fragment whose add transaction has not run yet is not attached, so it does not qualify for keeping. It is removed and replaced, which is what happens to it today, and it avoids pushing data into a fragment that has no host. Two downloads in quick succession therefore behave as they do now, with the queued remove following the queued add.

Emptying mContentView directly also has to become conditional. Doing it always would strip the views of the kept children. I keep it for the case where nothing survives, which includes the first download after onCreateView, since the list starts empty there. That way any views already in the container by another route are still cleared before a full build. In the partial case the remove transactions take the departing views with them.

The exception handling limits how I split the work. The loop catches NotExistInDBException and JSONException around the lookup, the helper call and the child setup together. I leave that try block where it is and let the method that builds one child declare both exceptions, so a failure still costs only that child. The position advances before a kept child receives its data, so a failure at that point leaves the child on the page with its older content and does not shift the matching of those after it.

One assumption deserves a check. A new fragment is built with mResObj as its parent resource, while a kept one was built against the earlier mResObj and only receives its own new item. The refresh in compareChildDiff already lives with that, so I expect the children to cope, but a child that reads settings from the parent resource would have to be looked at. Of the other users of the list, compareChildDiff and onHiddenChanged only need to read the fragment out of its holder, and onDestroy only clears the list. Their null checks on the fragment can go, because a holder is created only after the helper has returned something.

A test should pin down fragment identity more than appearance. After an identical second download, every fragment should be the same instance and should have received the new item. Changing the last child should replace only that one, a changed function code under the same tree code should replace that child and those below it, and a shorter list should drop the tail. A reordered list should show its sections in the new order, and a failed lookup in the middle should leave the others present, once each. The first load should build every child the helper supports.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling page whose body is a column of child fragments, one for each child of the
  * current resource object, each created by CitedFVHelper and added through the child fragment
- * manager. mResBaseFragments tracks the added children so that a new download can remove them all
- * before rebuilding, a refresh can push updated data into them, and hidden changes can be
- * forwarded. The title bar background is replaced with a mutable copy of its bitmap, shared with
+ * manager. mChildHolders tracks the added children so that a new download can keep the leading
+ * ones that are unchanged and rebuild only the rest, a refresh can push updated data into them,
+ * and hidden changes can be forwarded.
+ * The title bar background is replaced with a mutable copy of its bitmap, shared with
  * the scroll view and recycled in onDestroy.
  */
 package zct.hsgd.wincrm.frame.common.fragment;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 public class FV_CanvasSubViewFragment extends WinResBaseFragment {
 
     protected LinearLayout mContentView;
-    private List<WinResBaseFragment> mResBaseFragments;
+    /**
+     * The children on the page, in the order in which they were added to the container.
+     */
+    private List<ChildHolder> mChildHolders;
 
     private TranslucentScrollView mScrollView;
     /**
@@ -55,7 +60,7 @@
         bitmapDrawable = new BitmapDrawable(getResources(), mTitleBitmap);
         mTitleBarView.setBackground(bitmapDrawable);
         mScrollView.setTransView(bitmapDrawable);
-        mResBaseFragments = new ArrayList<WinResBaseFragment>();
+        mChildHolders = new ArrayList<ChildHolder>();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -82,8 +87,9 @@
         // logged and skipped before false is returned.
         if (!super.compareChildDiff(resourceObject)) return true;
         WinLog.t();
-        for (WinResBaseFragment fragment : mResBaseFragments) {
-            if (null != fragment && fragment.isAdded()) {
+        for (ChildHolder holder : mChildHolders) {
+            WinResBaseFragment fragment = holder.mFragment;
+            if (fragment.isAdded()) {
                 try {
                     fragment.onResourceDownloadSuccess(ResourceObject.get(fragment.getTreeCode()));
                 } catch (NotExistInDBException e) {
@@ -100,32 +106,27 @@
     protected void onResourceDownloadSuccess() {
         setPageInfo("page_myinfo", "", "", getString(R.string.PAGE_MYINFO));
         mActivity.hideProgressDialog();
-        // Old children are removed first so that a repeated download does not stack duplicate
-        // fragments in the container; commitAllowingStateLoss lets this run even after state is
-        // saved.
-        for (WinResBaseFragment oldFragment : mResBaseFragments) {
-            if (null != oldFragment) {
-                getChildFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-            }
-        }
-        mResBaseFragments.clear();
-        mContentView.removeAllViews();
+        // Leading children that still match their resource stay and only get the new data. From
+        // the first difference on everything is rebuilt, because the container appends new views
+        // at the end and a child kept further down would show above them.
+        int position = 0;
+        boolean reusing = true;
         ResourceObject item;
-        WinResBaseFragment fragment;
         // Each child index is handled on its own: a lookup or JSON failure skips only that child,
         // and a null from CitedFVHelper adds nothing.
         for (int index = 0; index < mResObj.getChildCount(); index++) {
             try {
                 item = ResourceObject.get(mResObj.getChild(index));
-                fragment = CitedFVHelper.getCitedFVView(mActivity, item, mResObj);
-                if (null != fragment) {
-                    fragment.setParentResFragment(this);
-                    // The stored tree code is what compareChildDiff later uses to fetch this
-                    // child's fresh resource.
-                    fragment.setTreeCode(item.getTreeCode());
-                    fragment.setEventEnable(false);
-                    getChildFragmentManager().beginTransaction().add(R.id.acvt_fv_canvas_content, fragment).show(fragment).commitAllowingStateLoss();
-                    mResBaseFragments.add(fragment);
+                if (reusing && canReuseCanvasChild(position, item)) {
+                    WinResBaseFragment fragment = mChildHolders.get(position).mFragment;
+                    position++;
+                    fragment.onResourceDownloadSuccess(item);
+                } else {
+                    if (reusing) {
+                        reusing = false;
+                        removeCanvasChildrenFrom(position);
+                    }
+                    addCanvasChild(item);
                 }
             } catch (NotExistInDBException e) {
                 WinLog.e(e);
@@ -133,23 +134,59 @@
                 WinLog.e(e);
             }
         }
+        // No difference was met, so whatever lies past the kept children is no longer listed.
+        if (reusing) {
+            removeCanvasChildrenFrom(position);
+        }
         WinLog.s();
+    }
+
+    private boolean canReuseCanvasChild(int position, ResourceObject item) {
+        if (position >= mChildHolders.size()) return false;
+        ChildHolder holder = mChildHolders.get(position);
+        return holder.mFragment.isAdded()
+                && TextUtils.equals(holder.mFragment.getTreeCode(), item.getTreeCode())
+                && TextUtils.equals(holder.mFCCode, item.getFCCode());
+    }
+
+    private void removeCanvasChildrenFrom(int position) {
+        // commitAllowingStateLoss lets this run even after state is saved.
+        for (int index = mChildHolders.size() - 1; index >= position; index--) {
+            WinResBaseFragment oldFragment = mChildHolders.remove(index).mFragment;
+            getChildFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+        // Only when nothing is kept, as this would also strip the views of kept children.
+        if (0 == position) {
+            mContentView.removeAllViews();
+        }
+    }
+
+    private void addCanvasChild(ResourceObject item) throws NotExistInDBException, JSONException {
+        WinResBaseFragment fragment = CitedFVHelper.getCitedFVView(mActivity, item, mResObj);
+        if (null == fragment) return;
+        fragment.setParentResFragment(this);
+        // The stored tree code is what compareChildDiff later uses to fetch this child's fresh
+        // resource, and what the next download compares to decide whether the child can stay.
+        fragment.setTreeCode(item.getTreeCode());
+        fragment.setEventEnable(false);
+        getChildFragmentManager().beginTransaction().add(R.id.acvt_fv_canvas_content, fragment).show(fragment).commitAllowingStateLoss();
+        mChildHolders.add(new ChildHolder(fragment, item.getFCCode()));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Pushes the parent's hidden state to each child that is still attached.
-        for (WinResBaseFragment fragment : mResBaseFragments) {
-            if (null != fragment && fragment.isAdded()) {
-                fragment.onHiddenChanged(hidden);
+        for (ChildHolder holder : mChildHolders) {
+            if (holder.mFragment.isAdded()) {
+                holder.mFragment.onHiddenChanged(hidden);
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        mResBaseFragments.clear();
+        mChildHolders.clear();
         mContentView.removeAllViews();
         // Recycles the copy only once, and only if onCreateView created it.
         if (null != mTitleBitmap && !mTitleBitmap.isRecycled()) {
@@ -157,4 +194,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A child on the page together with the function code it was built for.
+     */
+    private static class ChildHolder {
+        final WinResBaseFragment mFragment;
+        final String mFCCode;
+
+        ChildHolder(WinResBaseFragment fragment, String fcCode) {
+            mFragment = fragment;
+            mFCCode = fcCode;
+        }
+    }
 }
